Edit mode in the download manager keeps too much and shows too little. Cancelling it leaves the checked tasks checked, so the next visit starts with an old selection that can be deleted by mistake. Leaving it while a delete runs puts the screen in a mixed state.

Leaving edit mode should always drop the selection, and the back key should leave it before closing the screen. Select-all should also be able to deselect, and the delete button should show how many tasks are checked. A delete must remove exactly the tasks confirmed, and the edit button should disappear once no task is left.

Edit mode is spread over three pieces of state: `mIsEditStatus` in the activity, `mIsShowEdit` in the adapter, and the `isChecked` flag on each task. The `tv_right` handler flips the first two with a negation each, and `deleteTaskComplete` sets `mIsShowEdit` to false but again flips `mIsEditStatus`. Neither place touches `isChecked`, and that is where most of the awkward behaviour comes from.

Take three tasks A, B and C. The user enters edit mode, checks B, and taps "取消编辑". The present handler changes the label, flips both flags, redraws the rows and fades the bar out, but B keeps `isChecked = true`. If the user later enters edit mode again, checks C and confirms a delete, `deleteDBTask` walks the adapter's data and finds both B and C checked, so both are deleted. With the new lines, leaving edit mode sets `isChecked` to false on every task, so the second visit starts with nothing checked and only C is deleted.

The second problem is the negation in `deleteTaskComplete`. Suppose a delete is running and the user taps "取消编辑" before it finishes. The tap turns `mIsEditStatus` from true to false, and then `deleteTaskComplete` turns it back to true while it sets `mIsShowEdit` to false. The rows no longer show the edit state, but the item click handler still believes it is in edit mode, so a tap toggles a check instead of opening the game. The label says "编辑" at that point, which makes it more confusing.

I want one function that takes the target state instead of flipping whatever is there. `setEditMode(editing)` returns at once if `mIsEditStatus` already equals the target; otherwise it sets both flags, the label, the checks and the bar together. In the scenario above, the tap leaves edit mode and the later `setEditMode(false)` does nothing, so both flags stay false. I considered dropping `mIsEditStatus` and reading `mIsShowEdit` everywhere, but `mIsEditStatus` is a public property and other code may read it, so I keep it and only make sure that the two are written together.

Clearing the checks on exit creates a hazard that I have to deal with in the same change. The present `deleteDBTask` reads `isChecked` while it iterates, and its own comment says that it runs inside the delete Observable, away from the UI thread. If leaving edit mode clears the flags halfway through that loop, tasks that the user has confirmed would silently survive. Even today, toggling a row during the loop can change what is deleted.

So the selection has to be fixed before the background work starts. `deleteTask` takes `selectedTasks()` as a list on the UI thread and hands that list to both `deleteDBTask` and `deleteTaskComplete`. After that the flags can change freely without affecting the running delete. The alternative of blocking the edit button and the back key until the delete ends would need another piece of state, plus a way to release it when the delete fails.

With a fixed list, `deleteDBTask` becomes a plain loop over `DownloadManager.getInstance().deleteDBData`. The index arithmetic with `i - entitySize + entityList.size` is no longer needed, because nothing is removed from a list while it is being walked. The tasks are still deleted in list order, with the same two arguments, `download_id` and `path`.

Updating the adapter moves into `deleteTaskComplete`. Today the background method copies the adapter's data and then posts `setNewData` through `runOnUiThread`, and the completion callback relies on that post having run when it checks whether the data is empty. Doing both in `deleteTaskComplete` makes the order explicit. That method already touches views, so it probably always runs on the UI thread through `ioTransformer()`. I build the remaining list by filtering the current data and comparing by reference, which removes exactly the entries that were handed over and does not depend on how `DLTaskEntity` defines equality.

The select-all handler only ever sets `isChecked` to true, so undoing it means tapping every row. It also calls `notifyDataSetChanged` once per task inside the `forEach`. The new handler compares the number of checked tasks with the size of the list. With one of three checked, a tap checks all three; with three of three checked, it unchecks all of them. The redraw happens once, after the loop.

The user also needs to see what a tap will do, so `updateSelectionViews` refreshes both buttons after every change made in this activity: a row tap, select-all, and entering or leaving edit mode. With two tasks checked, the delete button shows its usual label followed by "(2)", and with none checked it shows the label alone. When all tasks are checked, the select-all button reads "取消全选". I read the two base labels from the views in `initView` rather than repeating them in code, so the layout remains their source. If the adapter changes checks by itself somewhere, the count would lag until the next refresh; that still has to be checked.

The bar animation needs one small correction. On exit, the `onStop` callback of the 300 ms fade sets `ll_edit` to `GONE` unconditionally. If the user re-enters edit mode within that time, the old callback hides the bar although edit mode is on. The callback now looks at `mIsEditStatus` first and hides the bar only if edit mode is still off. How the fade and the slide look when they overlap is worth a check on a device.

For the back key I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and stays on the screen; otherwise it passes the call to `super`. Whether a back arrow in the title bar takes the same route depends on `BaseActivity` and should be checked. When a delete leaves no tasks, the empty branch now also sets `tv_right` to `INVISIBLE`, because edit mode has nothing to offer on an empty list. The empty view, the red point and the delete event are handled as before.

A failing delete behaves as it does now. If `deleteDBData` throws, `onComplete` is not called, so `deleteTaskComplete` does not run, the adapter keeps its list and edit mode stays as the user left it. A Java test opens this screen through `DLManagerActivity.Companion.launch`, and nothing about that entry point needs to change.

Tests should pin down the transitions. Checking B, cancelling and re-entering must give no checked task and a delete label without a number. Leaving edit mode while a delete of A and B is in progress must still remove both, keep C, and end with `mIsEditStatus` and `mIsShowEdit` both false. Select-all should be tried from a partial and from a full selection. Pressing back twice in edit mode should first leave the mode and then close the screen, and deleting the last task should hide the edit button.

@@ -2,10 +2,11 @@
  * Lists the download tasks that DownloadManager stores and lets the user switch into an edit mode
  * to check tasks and delete them. Outside edit mode, tapping a task opens that game's detail page.
  * Loading and deleting both run through Observables composed with RxUtils.ioTransformer(), and
- * their results land in the adapter. After a delete, deleteTaskComplete leaves edit mode, and if
- * nothing is left it shows the empty state and clears the download red point. The activity
- * registers with DownloadManager in onCreate and unregisters in onDestroy, and onConnect redraws
- * the rows whenever it is notified.
+ * their results land in the adapter. Edit mode is entered and left only through setEditMode, also
+ * for the back key, and leaving it drops the selection. After a delete, deleteTaskComplete leaves
+ * edit mode, and if nothing is left it hides the edit button, shows the empty state and clears the
+ * download red point. The activity registers with DownloadManager in onCreate and unregisters in
+ * onDestroy, and onConnect redraws the rows whenever it is notified.
  */
 package com.lorvivik.mwzs.ui.download.manager
 
@@ -57,10 +58,16 @@
     override val contentLayoutEnabled: Boolean = true
 
     /**
-     * Kept in step with mManagerAdapter.mIsShowEdit; both are flipped in the tv_right handler and
-     * reset again in deleteTaskComplete.
+     * Kept in step with mManagerAdapter.mIsShowEdit; both are written together in setEditMode.
      */
     var mIsEditStatus = false
+
+    /**
+     * The labels the layout gives to tv_all_select and tv_delete, read in initView before
+     * updateSelectionViews changes them.
+     */
+    private lateinit var mAllSelectLabel: CharSequence
+    private lateinit var mDeleteLabel: CharSequence
 
     /**
      * Only the initial list given to the adapter; later loads and deletes replace the adapter's
@@ -94,43 +101,22 @@
         tvRight.visibility = View.INVISIBLE
         tvRight.text = "编辑"
         tvRight.setOnClickListener {
-            // The label is chosen from the old state before the flag flips, so entering edit mode
-            // shows "取消编辑".
-            tvRight.text = if (!mIsEditStatus) "取消编辑" else "编辑"
-            mIsEditStatus = !mIsEditStatus
-            mManagerAdapter.mIsShowEdit = !mManagerAdapter.mIsShowEdit
+            setEditMode(!mIsEditStatus)
+        }
+        // Checks every loaded task, or unchecks them all when none is left to check; this only
+        // changes the selection and does not switch edit mode on.
+        val tvAllSelect: TextView = findViewById(R.id.tv_all_select)
+        mAllSelectLabel = tvAllSelect.text
+        tvAllSelect.setOnClickListener {
+            val checkAll = selectedTasks().size < mManagerAdapter.data.size
+            mManagerAdapter.data.forEach { it.isChecked = checkAll }
             mManagerAdapter.notifyDataSetChanged()
-
-            if (mIsEditStatus) {
-                findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-                ViewAnimator
-                        .animate(findViewById(R.id.ll_edit))
-                        .duration(300)
-                        .slideBottom()
-                        .start()
-            } else {
-                // Leaving edit mode fades the bar out and sets it to GONE only in onStop, so it
-                // stays laid out until the animation ends.
-                ViewAnimator
-                        .animate(findViewById(R.id.ll_edit))
-                        .duration(300)
-                        .fadeOut()
-                        .start()
-                        .onStop(AnimationListener.Stop {
-                            findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-                        })
-            }
-        }
-        // Marks every loaded task as checked; this only selects tasks and does not switch edit
-        // mode on.
-        findViewById<TextView>(R.id.tv_all_select).setOnClickListener {
-            mManagerAdapter.data.forEach {
-                it.isChecked = true
-                mManagerAdapter.notifyDataSetChanged()
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            updateSelectionViews()
+        }
+
+        val tvDelete: TextView = findViewById(R.id.tv_delete)
+        mDeleteLabel = tvDelete.text
+        tvDelete.setOnClickListener {
             deleteClick()
         }
 
@@ -149,6 +135,7 @@
             if (mIsEditStatus) {
                 dlEntity.isChecked = !dlEntity.isChecked
                 mManagerAdapter.notifyItemChanged(position)
+                updateSelectionViews()
             } else {
                 GameDetailActivity.launch(mActivity, dlEntity.game_id, dlEntity.game_cat_id)
             }
@@ -171,9 +158,61 @@
         })
     }
 
+    /**
+     * The only place that enters or leaves edit mode. Leaving it unchecks every task, so the next
+     * selection starts empty.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (mIsEditStatus == editing) {
+            return
+        }
+        mIsEditStatus = editing
+        mManagerAdapter.mIsShowEdit = editing
+        findViewById<TextView>(R.id.tv_right).text = if (editing) "取消编辑" else "编辑"
+        if (!editing) {
+            mManagerAdapter.data.forEach { it.isChecked = false }
+        }
+        mManagerAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+
+        val editBar: LinearLayout = findViewById(R.id.ll_edit)
+        if (editing) {
+            editBar.visibility = View.VISIBLE
+            ViewAnimator
+                    .animate(editBar)
+                    .duration(300)
+                    .slideBottom()
+                    .start()
+        } else {
+            // The bar is set to GONE only in onStop, so it stays laid out until the animation
+            // ends, and it is left alone if edit mode has been entered again by then.
+            ViewAnimator
+                    .animate(editBar)
+                    .duration(300)
+                    .fadeOut()
+                    .start()
+                    .onStop(AnimationListener.Stop {
+                        if (!mIsEditStatus) {
+                            editBar.visibility = View.GONE
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Shows the number of checked tasks on the delete button, and turns the select-all button
+     * into its opposite while every task is checked.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedTasks().size
+        val allChecked = count > 0 && count == mManagerAdapter.data.size
+        findViewById<TextView>(R.id.tv_all_select).text = if (allChecked) "取消全选" else mAllSelectLabel
+        findViewById<TextView>(R.id.tv_delete).text = if (count > 0) "$mDeleteLabel($count)" else mDeleteLabel
+    }
+
     private fun deleteClick() {
         // With no task checked, only a toast is shown and no confirm dialog opens.
-        if (!hasSelectTask()) {
+        if (selectedTasks().isEmpty()) {
             showToast("请选择要删除的下载任务")
             return
         }
@@ -187,48 +226,39 @@
     }
 
     /**
-     * Returns on the first checked task; an empty list gives false.
-     */
-    private fun hasSelectTask(): Boolean {
-        mManagerAdapter.data.forEach {
-            if (it.isChecked) {
-                return true
-            }
-        }
-        return false
-    }
+     * The checked tasks in list order, as a new list that later check changes do not affect.
+     */
+    private fun selectedTasks(): List<DLTaskEntity> = mManagerAdapter.data.filter { it.isChecked }
 
     private fun deleteTask() {
+        // Taken before the background work starts, so leaving edit mode or toggling a row while
+        // the delete runs does not change which tasks are deleted.
+        val tasks = selectedTasks()
         // Emits no item, only onComplete once deleteDBTask returns; if deleteDBTask throws,
         // onComplete is not called and deleteTaskComplete does not run.
         mDisposables.add(Observable.create<Any> {
-            deleteDBTask()
+            deleteDBTask(tasks)
             it.onComplete()
         }
                 .compose(RxUtils.ioTransformer())
                 .subscribeWith(object : CommonObserver<Any>() {
                     override fun onComplete() {
-                        deleteTaskComplete()
+                        deleteTaskComplete(tasks)
                     }
                 }))
     }
 
 
-    private fun deleteTaskComplete() {
-        mManagerAdapter.mIsShowEdit = false
-        mManagerAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_right).text = "编辑"
-        mIsEditStatus = !mIsEditStatus
-        ViewAnimator
-                .animate(findViewById(R.id.ll_edit))
-                .duration(300)
-                .fadeOut()
-                .start()
-                .onStop(AnimationListener.Stop {
-                    findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-                })
-        // Only when the delete left no tasks are the empty view shown and the red point cleared.
+    private fun deleteTaskComplete(tasks: List<DLTaskEntity>) {
+        // Compared by reference, so exactly the entries handed to deleteDBTask leave the list.
+        mManagerAdapter.setNewData(ArrayList(mManagerAdapter.data.filter { entity ->
+            tasks.none { it === entity }
+        }))
+        setEditMode(false)
+        // Only when the delete left no tasks are the edit button hidden, the empty view shown and
+        // the red point cleared.
         if (mManagerAdapter.data.isEmpty()) {
+            findViewById<TextView>(R.id.tv_right).visibility = View.INVISIBLE
             showEmptyView()
             dismissDownloadRedPoint()
         }
@@ -245,25 +275,10 @@
         EventUtils.sendEvent(Event(Event.DOWNLOAD_RED_POINT, false))
     }
 
-    private fun deleteDBTask() {
-        // Works on a copy of the adapter's data, removing checked tasks from the copy and from the
-        // database, then hands the copy back to the adapter.
-        val entityList = ArrayList(mManagerAdapter.data)
-        val entitySize = entityList.size
-        for (i in 0 until entitySize) {
-            // The offset subtracts the number of items removed so far, so each original item is
-            // visited once. With [A,B,C] and B checked: i=0 gives index 0 (A); i=1 gives index 1
-            // (B, removed, size 2); i=2 gives 2-3+2=1 (C).
-            val entity = entityList[i - entitySize + entityList.size]
-            if (entity.isChecked) {
-                entityList.removeAt(i - entitySize + entityList.size)
-                DownloadManager.getInstance().deleteDBData(entity.download_id, entity.path)
-            }
-        }
-        // The new list is posted to the UI thread because this method runs inside the delete
-        // Observable.
-        runOnUiThread {
-            mManagerAdapter.setNewData(entityList)
+    private fun deleteDBTask(tasks: List<DLTaskEntity>) {
+        // Runs inside the delete Observable, so it leaves the adapter to deleteTaskComplete.
+        tasks.forEach {
+            DownloadManager.getInstance().deleteDBData(it.download_id, it.path)
         }
     }
 
@@ -309,6 +324,15 @@
                 }))
     }
 
+    override fun onBackPressed() {
+        // In edit mode the back key only leaves that mode; the next press closes the screen.
+        if (mIsEditStatus) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DownloadManager.getInstance().onDestroy()
